The schema validation report is hard to use on a real schema. Every finding lands in one flat table in the order the comparison meets it, so missing tables, missing columns, type mismatches and extra objects are interleaved. The report never says how much was compared. Callers such as the migration and validation jobs can only tell whether the schema matched by reading the HTML.

The report should open with how many tables and columns were compared and a count for each kind of difference. Each non-empty kind should then get its own section, and type mismatches should show the expected and found types in separate columns. Callers should also be able to ask how many differences the last run found, both in total and for each kind.

Today compare reads the specification and the source document into sorted maps of table name to (column name to type). It walks the expected tables and collects every finding as a String array of three cells: table, column (empty for table-level rows) and a sentence. The sentence is one of "Table missing from the database", "Column missing from the database", "Type differs: expected X, found Y", "Column not in the specification" or "Table not in the specification". createReport then prints the schema line, a count sentence and one bordered table with a Table / Column / Difference header and one row per array.

The kind of each finding exists only as prose inside the third cell. Nothing downstream can group, count or filter by kind without parsing that sentence back. That is why the report is one undifferentiated list, and why the class offers nothing but the HTML document as its result. A caller that wants to know whether validation passed has to inspect the DOM that getHTMLReport wraps, or look for the match sentence in the written file.

The first step is to give findings a real type. I want a small public enum of kinds: missing table, missing column, type mismatch, extra table and extra column. Its declaration order is the order the report lists them. It must be public because callers will pass it to a per-kind count. Each constant carries its section heading and its column headers. Next to it goes a private Difference class holding the kind, table, column and, for mismatches only, the expected and found types. Its cells() method returns one, two or four cells depending on the kind, so the rendering code never switches on the kind itself.

I considered keeping the String arrays and adding a fourth cell with a category code. That keeps the same stringly typed design and still buries the two types in a sentence. Splitting expected and found into their own cells is what makes a long list of type mismatches readable, since the two types can then line up in columns.

compare keeps its structure and order exactly. It still walks expected tables in TreeMap order, checks presence, then columns in both directions, then reports tables found only in the database. The only differences are that it builds Difference objects and counts the columns the specification lists. It adds each table's column count before the presence check, so columns of a missing table are included. For that reason the report wording says the specification "lists" those columns, not that they were "checked". The rule that an empty expected type is never a mismatch stays as it is. The report also receives the number of expected tables and the number of database tables that survived the owner filter.

Because both maps are TreeMaps, each kind's findings come out already sorted by table and then column. Missing and extra columns appear inside the per-table loop, which also runs in sorted order. Grouping into an EnumMap while preserving insertion order keeps the sections sorted without an explicit sort. EnumMap also iterates in declaration order, so sections appear in the fixed order of the enum. That needs the one new import, java.util.EnumMap.

The report keeps its title, h1, schema line, the MATCH_TEXT sentence and the "N difference(s) from the specification were found." sentence unchanged. The jobs' tests read REPORT_FILE, and they probably look for one of those texts. A new size line follows the schema line in both branches: "The specification lists T table(s) with C column(s); the database has D table(s) to compare." A matching schema therefore reports its size as well, and the comment about what the matching report holds has to be updated to say so.

When differences exist, a Summary heading and a bordered table follow the count sentence. That table has one row for every kind, including kinds with zero findings, so a reader sees at a glance that, for example, nothing is missing. Each non-zero kind's title is a link to an h2 whose id is the enum constant name. On a report with hundreds of extra columns, a reader can then jump straight to the few missing tables. After the summary, each non-empty kind gets its heading and its own bordered table, headed by that kind's column headers. A small appendRow helper builds a tr of th or td cells, because the header rows and data rows now vary in width. The old comment saying each difference has exactly three cells no longer holds, and it goes away with that code.

For the programmatic result, the class stores the list of findings next to m_report. getDifferenceCount() returns the total, and getDifferenceCount(kind) returns how many findings have that kind. Both throw DatabaseToolException with "No schema validation result is available" until a comparison has completed, mirroring how getHTMLReport behaves before a run. compare assigns m_differences only after createReport returns. A comparison that fails while building the report therefore leaves the previous report and the previous findings together, not one updated without the other. The file header comment and the class Javadoc both describe what the class keeps and what throws when absent, so both need updating to mention the counts and the grouped report.

Take an example. The specification has PROJECT with ID NUMBER and NAME STRING, and TASK with three columns. The database has PROJECT with ID as VARCHAR (STRING), NAME and EXTRA_COL, plus a table TMP. Today the report reads "4 difference(s) from the specification were found." It shows one table in this order: PROJECT/ID "Type differs: expected NUMBER, found STRING", PROJECT/EXTRA_COL "Column not in the specification", TASK/"" "Table missing from the database", TMP/"" "Table not in the specification".

With the new report, the same sentence is preceded by "The specification lists 2 table(s) with 5 column(s); the database has 2 table(s) to compare." The summary then shows missing tables 1, missing columns 0, type differences 1, extra tables 1 and extra columns 1. Four sections follow: TASK under the missing tables, PROJECT / ID / NUMBER / STRING under type differences, TMP under the extra tables and PROJECT / EXTRA_COL under the extra columns. getDifferenceCount() returns 4, and getDifferenceCount for the type mismatch kind returns 1.

Take a second case where everything matches and both sides have 2 tables and 5 columns. The report holds the heading, the schema line, the new size line and MATCH_TEXT, with no tables at all. getDifferenceCount() returns 0. Tables owned by the privileged, public or reporting user are still dropped by readTables before any counting. They therefore count neither as extra tables nor towards the database table count, which is why the size line says "to compare".

Callers are unaffected in what they use today. run, runForMigration, getHTMLReport and docToFile keep their signatures. The HTML root is still html, so docToFile still writes it with the html method. The subclass that extends this class gains the new public methods without conflict, assuming it defines nothing with the same names, which still has to be checked.

A test should build spec and source documents like the first example and pin down several things. The summary counts must match the findings. Sections must appear only for non-empty kinds and in enum order, and the mismatch section must carry separate Expected and Found cells. The two count methods must return 4 and 1, and both must throw before any run. A matching case should still contain MATCH_TEXT and no table element. Another case should confirm that an empty TYPE in the spec never produces a mismatch.

@@ -3,10 +3,11 @@
  * metadata into an in-memory document, which saveCompareFile writes out. Later, run or
  * runForMigration parses the document named by setSourceURL together with the specification
  * resource of the chosen schema jar, compares them by table and column, and keeps an HTML report
- * for getHTMLReport. The setters must come first: the connection for building and for finding the
- * schema, the source URL for comparing, and the three user names, which only filter the compared
- * document. saveCompareFile, the comparison and getHTMLReport throw DatabaseToolException when the
- * document, source URL or report they need is absent.
+ * for getHTMLReport together with the differences found, which getDifferenceCount counts in total
+ * or per DifferenceKind. The setters must come first: the connection for building and for finding
+ * the schema, the source URL for comparing, and the three user names, which only filter the
+ * compared document. saveCompareFile, the comparison, getHTMLReport and getDifferenceCount throw
+ * DatabaseToolException when the document, source URL or result they need is absent.
  */
 package com.pelsavia.database.tools.SchemaValidation;
 
@@ -29,6 +30,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +61,8 @@
  * &lt;DatabaseSchema&gt;&lt;TABLE NAME OWNER&gt;&lt;COLUMN NAME TYPE/&gt;... with generic types
  * STRING, NUMBER, DATE, BLOB, CLOB; saveCompareFile writes it to COMPARE_TEMP_FILE. run compares
  * the document at the source URL with the &lt;PrimaveraDatabaseSchema&gt; specification of the
- * database's schema (names upper case) and builds the HTML report.
+ * database's schema (names upper case) and builds the HTML report, which opens with a summary of
+ * the differences per DifferenceKind and then lists each kind that occurs in its own section.
  */
 public class SchemaValidation {
 
@@ -84,12 +87,75 @@
         /** @return the BUILD_VERSION_ID of a database version in the given schema spec resource */
         String getBuildVersion(String schemaFile, String version)
             throws XPathException, ParserConfigurationException, SAXException, IOException;
+    }
+
+    /**
+     * The kinds of difference a comparison can find, in the order the report lists them.
+     */
+    public enum DifferenceKind {
+        MISSING_TABLE("Tables missing from the database", "Table"),
+        MISSING_COLUMN("Columns missing from the database", "Table", "Column"),
+        TYPE_MISMATCH("Columns whose type differs", "Table", "Column", "Expected", "Found"),
+        EXTRA_TABLE("Tables not in the specification", "Table"),
+        EXTRA_COLUMN("Columns not in the specification", "Table", "Column");
+
+        private final String m_title;
+        private final String[] m_headers;
+
+        DifferenceKind(String title, String... headers) {
+            m_title = title;
+            m_headers = headers;
+        }
+
+        /** @return the heading of this kind's section in the report */
+        public String getTitle() {
+            return m_title;
+        }
+
+        /** @return the column headers of this kind's section in the report */
+        public String[] getHeaders() {
+            return m_headers.clone();
+        }
+    }
+
+    /**
+     * One finding of a comparison; the column is empty for table-level kinds, and the types are set
+     * only for TYPE_MISMATCH.
+     */
+    private static final class Difference {
+        private final DifferenceKind m_kind;
+        private final String m_table;
+        private final String m_column;
+        private final String m_expectedType;
+        private final String m_foundType;
+
+        Difference(DifferenceKind kind, String table, String column, String expectedType, String foundType) {
+            m_kind = kind;
+            m_table = table;
+            m_column = column;
+            m_expectedType = expectedType;
+            m_foundType = foundType;
+        }
+
+        /** @return the report cells of this finding, one per header of its kind */
+        String[] cells() {
+            switch (m_kind) {
+                case MISSING_TABLE: case EXTRA_TABLE:
+                    return new String[] {m_table};
+                case TYPE_MISMATCH:
+                    return new String[] {m_table, m_column, m_expectedType, m_foundType};
+                default:
+                    return new String[] {m_table, m_column};
+            }
+        }
     }
 
     private DatabaseConnection m_connection;
     private SchemaBuilderListener m_listener;
     private Document m_schemaDocument;
     private Document m_report;
+    /** The findings of the last comparison, null until one has completed; set together with m_report. */
+    private List<Difference> m_differences;
     private URL m_sourceURL;
     private ProductSuiteType m_suite;
     /**
@@ -261,6 +327,25 @@
         return new DOMResult(m_report);
     }
 
+    /** @return the number of differences the last comparison found; zero means the schema matches */
+    public int getDifferenceCount() throws DatabaseToolException {
+        return lastDifferences().size();
+    }
+
+    /** @return the number of differences of the given kind the last comparison found */
+    public int getDifferenceCount(DifferenceKind kind) throws DatabaseToolException {
+        int count = 0;
+        for (Difference difference : lastDifferences()) {
+            if (difference.m_kind == kind) count++;
+        }
+        return count;
+    }
+
+    private List<Difference> lastDifferences() throws DatabaseToolException {
+        if (m_differences == null) throw new DatabaseToolException("No schema validation result is available");
+        return m_differences;
+    }
+
     /** Writes a document to a file, as HTML when its root is &lt;html&gt;, else as XML. */
     public void docToFile(Document doc, File file) throws DatabaseToolException {
         try {
@@ -308,38 +393,45 @@
         // Only the source document is filtered by owner; the spec has no owners to filter.
         Map<String, Map<String, String>> expected = readTables(spec, false);
         Map<String, Map<String, String>> actual = readTables(source, true);
-        List<String[]> differences = new ArrayList<String[]>();
+        List<Difference> differences = new ArrayList<Difference>();
+        // The columns the specification lists, including those of tables missing from the database.
+        int specColumns = 0;
         // Each expected table is checked for presence, then for its columns and their types in
-        // both directions; tables found only in the database are reported after this loop.
+        // both directions; tables found only in the database are reported after this loop. Both
+        // maps are sorted, so the findings of each kind come out ordered by table and column.
         for (Map.Entry<String, Map<String, String>> table : expected.entrySet()) {
+            specColumns += table.getValue().size();
             Map<String, String> found = actual.get(table.getKey());
             if (found == null) {
-                differences.add(new String[] {table.getKey(), "", "Table missing from the database"});
+                differences.add(new Difference(DifferenceKind.MISSING_TABLE, table.getKey(), "", null, null));
                 continue;
             }
             for (Map.Entry<String, String> column : table.getValue().entrySet()) {
                 String type = found.get(column.getKey());
                 if (type == null) {
-                    differences.add(new String[] {table.getKey(), column.getKey(), "Column missing from the database"});
+                    differences.add(new Difference(DifferenceKind.MISSING_COLUMN, table.getKey(), column.getKey(), null, null));
                 }
                 else if (!column.getValue().isEmpty() && !column.getValue().equals(type)) {
-                    differences.add(new String[] {table.getKey(), column.getKey(),
-                        "Type differs: expected " + column.getValue() + ", found " + type});
+                    differences.add(new Difference(DifferenceKind.TYPE_MISMATCH, table.getKey(), column.getKey(),
+                        column.getValue(), type));
                 }
             }
             // Columns present in the database but not in the spec are reported as extras.
             for (String column : found.keySet()) {
                 if (!table.getValue().containsKey(column)) {
-                    differences.add(new String[] {table.getKey(), column, "Column not in the specification"});
+                    differences.add(new Difference(DifferenceKind.EXTRA_COLUMN, table.getKey(), column, null, null));
                 }
             }
         }
         for (String table : actual.keySet()) {
-            if (!expected.containsKey(table)) differences.add(new String[] {table, "", "Table not in the specification"});
+            if (!expected.containsKey(table)) differences.add(new Difference(DifferenceKind.EXTRA_TABLE, table, "", null, null));
         }
         // The report shows the VERSION attribute of the spec root, which is empty when the
-        // attribute is absent.
-        m_report = createReport(info, spec.getDocumentElement().getAttribute("VERSION"), differences);
+        // attribute is absent. The report and the findings are stored only once the report is
+        // built, so a failed comparison leaves the previous result of both in place.
+        m_report = createReport(info, spec.getDocumentElement().getAttribute("VERSION"), differences,
+                                expected.size(), specColumns, actual.size());
+        m_differences = differences;
     }
 
     /**
@@ -377,29 +469,60 @@
         return false;
     }
 
-    private Document createReport(SchemaInfo info, String version, List<String[]> differences) throws DatabaseToolException {
+    /**
+     * @param specTables    the number of tables the specification lists
+     * @param specColumns   the number of columns the specification lists
+     * @param databaseTables the number of database tables left after the owner filter
+     */
+    private Document createReport(SchemaInfo info, String version, List<Difference> differences, int specTables,
+                                  int specColumns, int databaseTables) throws DatabaseToolException {
         Document doc = newDocument();
         Element html = append(doc, doc, "html", null);
         append(doc, append(doc, html, "head", null), "title", "Schema Validation Report");
         Element body = append(doc, html, "body", null);
         append(doc, body, "h1", "Schema Validation Report");
         append(doc, body, "p", "Schema: " + info.getSchemaType() + ", version " + version);
-        // With no differences the report holds only the heading, the schema line and the match
-        // sentence, without a table.
+        append(doc, body, "p", "The specification lists " + specTables + " table(s) with " + specColumns
+            + " column(s); the database has " + databaseTables + " table(s) to compare.");
+        // With no differences the report holds only the heading, the schema line, the size line and
+        // the match sentence, without a table.
         if (differences.isEmpty()) {
             append(doc, body, "p", MATCH_TEXT);
             return doc;
         }
         append(doc, body, "p", differences.size() + " difference(s) from the specification were found.");
-        Element table = append(doc, body, "table", null);
-        table.setAttribute("border", "1");
-        Element header = append(doc, table, "tr", null);
-        for (String title : new String[] {"Table", "Column", "Difference"}) append(doc, header, "th", title);
-        for (String[] difference : differences) {
-            Element row = append(doc, table, "tr", null);
-            // Each difference has exactly three cells: table, column (empty for table-level rows)
-            // and text.
-            for (String value : difference) append(doc, row, "td", value);
+
+        // The EnumMap keeps the kinds in declaration order, and each group keeps the sorted order
+        // in which compare found its findings.
+        Map<DifferenceKind, List<Difference>> groups = new EnumMap<DifferenceKind, List<Difference>>(DifferenceKind.class);
+        for (Difference difference : differences) {
+            groups.computeIfAbsent(difference.m_kind, k -> new ArrayList<Difference>()).add(difference);
+        }
+
+        // The summary lists every kind, including those without differences, and links each kind
+        // that occurs to its section.
+        append(doc, body, "h2", "Summary");
+        Element summary = append(doc, body, "table", null);
+        summary.setAttribute("border", "1");
+        appendRow(doc, summary, "th", "Difference", "Count");
+        for (DifferenceKind kind : DifferenceKind.values()) {
+            List<Difference> group = groups.get(kind);
+            Element row = append(doc, summary, "tr", null);
+            Element title = append(doc, row, "td", group == null ? kind.getTitle() : null);
+            if (group != null) append(doc, title, "a", kind.getTitle()).setAttribute("href", "#" + kind.name());
+            append(doc, row, "td", String.valueOf(group == null ? 0 : group.size()));
+        }
+
+        // Each kind that occurs gets its own section, with as many cells per row as its headers.
+        for (Map.Entry<DifferenceKind, List<Difference>> group : groups.entrySet()) {
+            DifferenceKind kind = group.getKey();
+            append(doc, body, "h2", kind.getTitle()).setAttribute("id", kind.name());
+            Element table = append(doc, body, "table", null);
+            table.setAttribute("border", "1");
+            appendRow(doc, table, "th", kind.getHeaders());
+            for (Difference difference : group.getValue()) {
+                appendRow(doc, table, "td", difference.cells());
+            }
         }
         return doc;
     }
@@ -413,6 +536,14 @@
         if (text != null) e.setTextContent(text);
         parent.appendChild(e);
         return e;
+    }
+
+    /**
+     * Appends a tr row under table holding one cell element of the given name (th or td) per value.
+     */
+    private static void appendRow(Document doc, Element table, String cell, String... values) {
+        Element row = append(doc, table, "tr", null);
+        for (String value : values) append(doc, row, cell, value);
     }
 
     private static Document newDocument() throws DatabaseToolException {
